VideoView stays tied to every player it has ever been given. After setPlayer switches to another player, the earlier one can still lift the shutter and change the shape of the video area, and setting a player again stacks up more callbacks. After setPlayer(null), the view still reports the old player. Only the current player should affect the view, and clearing it should leave none. A new player's known video shape should apply at once. If it is unknown, the old shape should go, unless content is being kept across the reset. Otherwise ads can appear uncovered or distorted.

setPlayer does two kinds of attachment and undoes only one of them. It clears the surface from the previous player, but it also adds a lambda to the player's startActions and an anonymous Player.Listener to its exoPlayer, and neither is ever taken away. Both write to fields of the view, shutter.visibility and videoAspectRatio, without asking which player is current. So each player the view has seen keeps a hand on it for as long as that player lives and reports events.

Clearing has its own fault. The assignment reads `currentPlayer = player ?: return`, and with a null argument the return happens before anything is stored. The comment above it says nothing more happens, which is accurate, but it means currentPlayer still holds the player that has just lost its surface. VideoElement has a currentPlayer() function that reads this property from the view, so after a clear it gets a player that is no longer shown.

A concrete sequence shows the first problem. Player A plays 1920x1080 with square pixels, so videoAspectRatio is about 1.78. The view then gets player B, whose video is 1080x1920, and B reports its size, giving 0.5625. If A is still alive and moves to another 1920x1080 item with a size report, its old listener sets the ratio back to about 1.78 and requests a layout, and B's portrait video is measured as landscape. With the listener removed from A at the switch, A's report never reaches the view and the ratio stays 0.5625.

There is a quieter variant. Suppose B has already worked out its size before it is handed to the view. onVideoSizeChanged announces changes, so a listener added afterwards probably hears nothing until the size changes again. Under the present lines the ratio then stays at A's 1.78. The player exposes its current videoSize, so I read that when the player is set, and the ratio becomes 0.5625 in the same call.

For the ownership problem I want one listener object held by the view, added to the incoming player and removed from the outgoing one. The alternative is to keep both registrations and compare the captured player with currentPlayer inside each callback. That would silence strangers, but callbacks would still pile up: going from A to B and back to A leaves two sets on A, and both pass the check. Removal solves both with less to remember. It also makes setting the same player twice harmless, because the view detaches the listener before adding it again.

The shutter callback moves into the same listener as onRenderedFirstFrame. The existing comment says the start action runs on VideoPlayer's first-frame callback, so the trigger should be the same event, taken straight from the player. I could try to remove the lambda from startActions instead, but that would need a stored reference and a second removal path for one signal. The order relative to the other start actions may shift slightly within that event. PlayerReadyAction takes the video view, so I should check that it does not depend on the shutter already being gone. keepShutterOnVideoRender is still read when the frame arrives, not at registration.

Resetting the ratio needs some care around keepContentOnPlayerReset. When that flag is off, the shutter comes back on every setPlayer, so dropping to a ratio of 0 for a player with no known size is right: onMeasure then leaves the surface at the size the frame layout gave it. When the flag is on, the shutter is left as it is and the last frame is meant to stay on screen. Dropping to 0 there would stretch that frame to the whole view. So with the flag on I replace the ratio only if the new player has a positive one, and otherwise the old shape waits for the new player's first size report. Clearing to null follows the same rule, since it also yields 0.

The order inside setPlayer matters a little. I remove the listener before clearing the surface, so nothing the old player emits while letting go can touch the view, and I add it to the new player before handing over the surface, so no event falls in between. The shutter is restored before the new surface is set, as now. The layout request moves behind a comparison: if the ratio is unchanged, there is nothing to measure again, which also covers the case where reading videoSize and a later report agree.

The visible difference for callers is that player becomes null after setPlayer(null). That is the point, but any code that clears the view first and then fetches the player from it to release it would now find nothing, so the callers around currentPlayer() still have to be checked for that order. The signatures of setPlayer and the two keep setters stay the same.

A test should switch from one player to another, fire a first frame and a 1920x1080 size from the old one, and expect the shutter and the measured surface not to move. It should set a player whose size is already 1080x1920 and expect a ratio of 0.5625 without any event. It should clear the player and expect player to be null, and it should run a reset to a player of unknown size with the keep flag on and off, expecting the old shape in the first case and the full view in the second. Setting the same player twice should leave a single registration.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SurfaceView for a VideoPlayer's video, with a solid shutter view stacked above it.
- * setPlayer moves the surface to the new player, hides the shutter on the first rendered frame
- * unless told to keep it, and records the video's aspect ratio. onMeasure then resizes only the
+ * setPlayer moves the surface and the view's one listener from the old player to the new one. The
+ * listener hides the shutter on the first rendered frame, unless told to keep it, and records the
+ * video's aspect ratio. onMeasure then resizes only the
  * surface by the chosen fit mode, and its centre gravity keeps it centred in the view.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -16,7 +17,8 @@
 
 /**
  * Shows a [VideoPlayer]'s video, fitted to the view by its resize mode, under a shutter that
- * covers it until the first frame is rendered.
+ * covers it until the first frame is rendered. Only the player last given to [setPlayer] affects
+ * the view.
  */
 internal class VideoView(context: Context) : FrameLayout(context) {
     private val surface = SurfaceView(context)
@@ -27,6 +29,16 @@
     private var resizeMode = ImageFitMode.FIT
     private var videoAspectRatio = 0f
 
+    // Registered with the current player only. setPlayer moves it from one player to the next.
+    private val playerListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            // The flag is read when the frame is rendered, not when the listener is added.
+            if (!keepShutterOnVideoRender) shutter.visibility = View.GONE
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = updateAspectRatio(aspectRatioOf(videoSize))
+    }
+
     val player: VideoPlayer? get() = currentPlayer
 
     init {
@@ -34,27 +46,25 @@
         addView(shutter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Shows the given player in place of the current one. With null, the view has no player. */
     fun setPlayer(player: VideoPlayer?) {
-        currentPlayer?.exoPlayer?.clearVideoSurfaceView(surface)
+        currentPlayer?.exoPlayer?.run {
+            removeListener(playerListener)
+            clearVideoSurfaceView(surface)
+        }
+        currentPlayer = player
         if (!keepContentOnPlayerReset) shutter.visibility = View.VISIBLE
-        // With a null player, the old player has already been detached from the surface, and
-        // nothing more happens.
-        currentPlayer = player ?: return
-        player.exoPlayer.setVideoSurfaceView(surface)
-        // This runs on VideoPlayer's first-frame callback, and the flag is read at that moment,
-        // not when the action is added.
-        player.listeners.startActions.add { if (!keepShutterOnVideoRender) shutter.visibility = View.GONE }
-        player.exoPlayer.addListener(object : Player.Listener {
-            override fun onVideoSizeChanged(videoSize: VideoSize) {
-                // The aspect ratio includes the pixel ratio. A 1920x1080 video with square pixels
-                // gives about 1.78, and a zero height gives 0, which makes onMeasure leave the
-                // surface alone.
-                videoAspectRatio = if (videoSize.height == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-                requestLayout()
-            }
-        })
+        player?.exoPlayer?.run {
+            addListener(playerListener)
+            setVideoSurfaceView(surface)
+        }
+        // The new player may know its video size already, and then it need not report it again.
+        // Kept content has the old video's shape, which stays until a new one is known.
+        val aspectRatio = player?.let { aspectRatioOf(it.exoPlayer.videoSize) } ?: 0f
+        if (aspectRatio > 0f || !keepContentOnPlayerReset) updateAspectRatio(aspectRatio)
     }
 
+    /** Sets whether the last frame stays uncovered, and in its own shape, when the player changes. */
     fun setKeepContentOnPlayerReset(keep: Boolean) {
         keepContentOnPlayerReset = keep
     }
@@ -69,6 +79,17 @@
         resizeMode = mode
         requestLayout()
     }
+
+    private fun updateAspectRatio(aspectRatio: Float) {
+        if (aspectRatio == videoAspectRatio) return
+        videoAspectRatio = aspectRatio
+        requestLayout()
+    }
+
+    // The aspect ratio includes the pixel ratio. A 1920x1080 video with square pixels gives about
+    // 1.78, and a zero height gives 0, which makes onMeasure leave the surface alone.
+    private fun aspectRatioOf(videoSize: VideoSize): Float =
+        if (videoSize.height == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
